Let users choose a folder in the Convert To PDF node. Today every chosen entry is sent as if it were a single file, so a directory of scans has to be picked image by image. An absolute path to a local folder should stand for the images directly inside it, ordered so that page 2 comes before page 10. Dot files are ignored. Anything else that is not an image is skipped, with a node warning saying how many. A folder without images should fail clearly before anything is sent. Upload progress should show the file count. Individually chosen files must behave as before.

The node builds one multipart form and adds a "fileInput" part for every element of nodeSettings.fileInput(). Each element is turned into a string, and that string goes straight to Utils.getFilename for the part's name and to Utils.getRequestBodyRTE for its content. Nothing asks whether the string names a file or a folder, so a folder path is treated exactly like an image path.

For an entry such as /scans/march, the present code therefore creates one part whose filename and content are derived from the directory itself. Reading a directory as a file probably fails inside the helper or while the body is written, and either way no page from the folder reaches the PDF. The only way to convert a directory of scans is to list every image as its own entry, which is tedious and goes stale as soon as a scan is added.

The natural place to solve this is between the settings and the form. I resolve the chosen entries into a flat list of files first, in collectFiles, and let the form loop run over that list. The multipart layout stays as it is: the same field name, one part per file. The server sees nothing new, only more parts than there were entries.

An alternative is a separate folder setting with its own enable flag, in the style of fitOptionEnabled and its neighbours. That would need a new stored value and a matching dialog control, and it would raise the question of how a folder and a file list combine. Accepting a folder as one more kind of entry avoids all that, and it lets files and folders be mixed in the order the user gives them.

Recognising a folder needs care, because an entry may be a URL rather than a path. isLocalFolder returns true only when the string parses as a path, that path is absolute, and it is an existing directory. A string the file system cannot parse raises InvalidPathException, which I take to mean "not a folder", so the entry goes through unchanged. The absolute check also matters for an empty entry: an empty path refers to the working directory, and without the check the node would upload whatever images happen to lie there.

Page order is the part that is easy to get wrong. A directory stream promises no order, and plain string sorting puts page10.png before page2.png because '1' sorts before '2'. For a PDF made of scans that is a wrong document, not a cosmetic flaw. So comparePageNames walks both names piece by piece, where a piece is either a whole run of digits or one other character, and compares two digit runs by value.

Take a folder /scans/march holding page1.png, page2.png, page10.png and notes.txt. Under the present lines it yields a single part for the folder path. Under the new lines, comparing page2.png with page10.png finds the first four characters equal, then compares 2 with 10 as numbers and puts page2.png first. The form gets three parts, page1.png, page2.png and page10.png, and the node carries a warning that counts one skipped entry.

Single-character pieces for the non-digit part are deliberate. With scan.png and scan2.png, the comparison reaches '.' against the run 2, and the dot sorts lower, so the unnumbered scan comes first, as most people expect. Had I grouped whole runs of letters, the piece "scan.png" would be compared with "scan" and land after it. I use BigInteger for the digit runs because scanner names often contain long timestamps that could overflow an int or a long. Names that are equal under these rules, such as img1.png and img01.png, fall back to plain string comparison, so the order is always the same.

Which files count as images is decided by extension, ignoring case: bmp, gif, jpeg, jpg, png, tif and tiff. These are formats the convert endpoint probably accepts; the set still has to be checked against the server. The rule applies only inside folders. A file the user names directly is still sent whatever its extension, since the user chose it explicitly and it is sent that way today.

Skipping things silently would be risky, because a missing page is hard to notice in a long PDF. The node therefore sets a warning with the number of folder entries it left out, and that number covers subfolders too, since they are not searched. Names starting with a dot are ignored without being counted. They are mostly system litter, and some systems leave companion files such as ._page1.png that carry an image extension without being images.

A folder with no images at all is a different case. If it were the only entry, the form would have no file part, and with all the optional fields off the multipart builder would refuse to build with a message that says nothing about folders. If it stood beside other entries, its absence would go unnoticed. collectFiles throws an IOException naming the folder instead, and since it runs before the URL is built, nothing has been sent by then. IOException also matches how execute reports an unsuccessful response.

The upload message currently shows bytes written against the total. With folders, the number of chosen entries no longer tells the user how much is being converted, so I append the file count there. I prefer that spot to the "Sending request" text because "Receiving response" replaces it before the call even runs, whereas the upload message is refreshed as bytes go out. An upload of the example folder then ends its message with "in 3 file(s)".

Some behaviour I leave alone on purpose. If a file is chosen and its folder is chosen too, the image appears twice, in keeping with the present rule that each entry yields its own part. The files found in a folder are passed on as path strings made of the folder path and the file name. Utils.getFilename and Utils.getRequestBodyRTE probably accept such strings just as they accept a directly chosen local file, but that is worth confirming with a real folder. The two comments that say each chosen file or entry becomes a part have to change, because they no longer hold for folders.

Tests should pin the ordering first: page1, page2, page10, then scan.png before scan2.png, and a stable result for img1.png and img01.png. With a temporary folder they should then check that PAGE.PNG is accepted, that a dot file is neither sent nor counted, that a text file and a subfolder raise the warning count to two, and that a folder without images fails with its path in the message. One more case should confirm that a URL entry, an empty entry and a relative path all come through collectFiles unchanged.

@@ -2,9 +2,10 @@
  * Runs the Convert To PDF node by sending a multipart POST to the server's /api/v1/convert/img/pdf
  * endpoint and turning the PDF response into an output table. Connection details come from the
  * optional config input port, or from ConfigPortObjectSpec.DEFAULT when the node has no input
- * port. Every chosen file becomes a "fileInput" part, and an optional field is added only when its
- * enable flag is set. configure and execute produce the same port layout: the response table
- * first, followed by the passed-through config port when one exists.
+ * port. Every chosen file becomes a "fileInput" part. A chosen local folder stands for the image
+ * files directly inside it, one part each, in the natural order of their names. An optional field
+ * is added only when its enable flag is set. configure and execute produce the same port layout:
+ * the response table first, followed by the passed-through config port when one exists.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.converttopdf;
 
@@ -14,7 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.math.BigInteger;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +54,17 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ConvertToPdfNodeModel.class);
 
+    /**
+     * Lower-case extensions that count as images when a folder is expanded. Files chosen one by one
+     * are sent whatever their extension is.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Set.of("bmp", "gif", "jpeg", "jpg", "png", "tif", "tiff");
+
+    /**
+     * Splits a file name into whole numbers (group 1) and single other characters.
+     */
+    private static final Pattern NAME_PIECE = Pattern.compile("([0-9]+)|[^0-9]");
+
     private final ConvertToPdfNodeSettings nodeSettings = new ConvertToPdfNodeSettings();
 
     protected ConvertToPdfNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -59,6 +82,9 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
 
+        // Folders are expanded first, so a folder without images fails before anything is sent.
+        final List<String> files = collectFiles();
+
         // Build the URL
         String serverUrl = configPortObjectSpec.getUrl();
         String path = "/api/v1/convert/img/pdf";
@@ -71,17 +97,16 @@
         RequestBody requestBody = RequestBody.create(new byte[0], null);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
-        // Each entry yields its own part, all under the same field name. For example, two chosen
-        // images produce two "fileInput" parts whose filenames and contents come from the Utils
-        // helpers.
-        Arrays //
-                .stream(nodeSettings.fileInput()) //
-                .forEach(value -> bodyBuilder.addFormDataPart( //
-                        "fileInput", //
-                        Utils.getFilename(String.valueOf(value)), //
-                        Utils.getRequestBodyRTE(String.valueOf(value)) //
-                ) //
-        );
+        // Each file yields its own part, all under the same field name. For example, a chosen
+        // image and a folder with two images produce three "fileInput" parts whose filenames and
+        // contents come from the Utils helpers.
+        for (final String file : files) {
+            bodyBuilder.addFormDataPart( //
+                    "fileInput", //
+                    Utils.getFilename(file), //
+                    Utils.getRequestBodyRTE(file) //
+            );
+        }
         // Fields whose flag is off are left out of the form entirely rather than sent with a
         // default value.
         if (nodeSettings.fitOptionEnabled()) {
@@ -120,6 +145,7 @@
         requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> {
             uploadProgress.setProgress((double) bytesWritten / contentLength, //
                     () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength) //
+                            + " in " + files.size() + " file(s)" //
             );
         });
         requestBuilder.method("POST", requestBody);
@@ -207,4 +233,88 @@
     private String getResponseType() {
         return "application/pdf";
     }
+
+    /**
+     * Lists the files to send, in page order. Entries keep the order in which they were chosen, and
+     * a local folder is replaced by the images directly inside it. Subfolders and other files in
+     * the folder are skipped and counted in a node warning; dot files are ignored.
+     */
+    private List<String> collectFiles() throws IOException {
+        final List<String> files = new ArrayList<>();
+        int skipped = 0;
+        for (final Object value : nodeSettings.fileInput()) {
+            final String entry = String.valueOf(value);
+            if (!isLocalFolder(entry)) {
+                files.add(entry);
+                continue;
+            }
+            final List<String> names = new ArrayList<>();
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(Paths.get(entry))) {
+                for (final Path child : children) {
+                    final String name = child.getFileName().toString();
+                    if (name.startsWith(".")) {
+                        continue;
+                    }
+                    if (hasImageExtension(name) && Files.isRegularFile(child)) {
+                        names.add(name);
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                throw new IOException("The folder " + entry + " contains no image files.");
+            }
+            names.sort(ConvertToPdfNodeModel::comparePageNames);
+            for (final String name : names) {
+                files.add(Paths.get(entry, name).toString());
+            }
+        }
+        if (skipped > 0) {
+            setWarningMessage("Folder entries skipped because they are not image files: " + skipped);
+        }
+        return files;
+    }
+
+    /**
+     * Only absolute paths qualify. An empty entry would otherwise mean the working directory.
+     */
+    private static boolean isLocalFolder(final String entry) {
+        try {
+            final Path path = Paths.get(entry);
+            return path.isAbsolute() && Files.isDirectory(path);
+        } catch (InvalidPathException e) {
+            // Not a local path, for example a URL.
+            return false;
+        }
+    }
+
+    private static boolean hasImageExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares file names ignoring case and numbers by their value, so "page2.png" comes before
+     * "page10.png". Names that are equal in this sense fall back to plain string order.
+     */
+    static int comparePageNames(final String left, final String right) {
+        final Matcher leftPieces = NAME_PIECE.matcher(left);
+        final Matcher rightPieces = NAME_PIECE.matcher(right);
+        while (leftPieces.find()) {
+            if (!rightPieces.find()) {
+                return 1;
+            }
+            final int order;
+            if (leftPieces.group(1) != null && rightPieces.group(1) != null) {
+                order = new BigInteger(leftPieces.group()).compareTo(new BigInteger(rightPieces.group()));
+            } else {
+                order = leftPieces.group().compareToIgnoreCase(rightPieces.group());
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return rightPieces.find() ? -1 : left.compareTo(right);
+    }
 }
